The status sheet on the person lookup screen never shows which status is in force. Every row looks the same when it is reopened, and it offers no way back to an unfiltered list, so the only way to drop a status is the small icon beside the label. Opening the sheet should mark the status currently applied to that mode. It should also begin with a "全部" row that removes the status filter and reloads the list, marked when no status is set. The clear icon and the results of choosing a real status must stay as they are.

The status sheet is built with setNeedRightMark(false), so the list builder draws no mark on any row. The choice is not lost: the click listener stores the tapped tag in StatusValue1 or StatusValue2 and the option's dictCode in StatusKey1 or StatusKey2. The sheet simply never reads them back. Someone who reopens it to check or change the filter has to look at the label behind the sheet to learn what is already chosen.

The second gap is in the rows themselves. The loop adds one item per entry of list and nothing else, so every row sets a status and none removes one. Removal lives only in the im_temp2 case, which resets the label colour and arrow, empties the value and key of the checked mode, restores the placeholder text and calls getListData. That is a reasonable shortcut, but a person already in the sheet who wants everyone back has to close it and find the icon. A row for that belongs next to the other choices.

Both needs meet in the same place. Once a no-filter row exists, the mark always has somewhere natural to sit: on that row when no status is set, on the matching option otherwise. Doing only the mark would leave a sheet with nothing marked in the most common state, which reads as if something failed to load. So I treat the two as one feature.

For the row, I consider putting an extra map with the text "全部" into the lists themselves, because the loop would then need no change. I reject that. The lists hold selectable options with a dictCode, and a fake entry would need a fake code that could end up being sent as a filter. It would also have to be added wherever each list is filled. Adding the row in showBottomSheetList covers both modes at once and keeps the lists pure.

The cost of that choice is that rows and list positions no longer match. The existing comment states that the tapped position indexes list directly, and both key lookups use list.get(position). With the extra row first, an option at position i sits in row i + 1, so the lookups have to use position - 1, and row 0 has to be dealt with before either lookup runs. The two comments that describe the old mapping become false and need to say what now holds. I could put "全部" last to keep the positions aligned, but with a long set of options it may end up out of view, and people expect it at the top.

I recognise the row by its position and not by its tag. A dictionary label is free text from elsewhere, and an option that happened to be called "全部" would be mistaken for the clearing row if I compared strings. Position 0 is fixed by the order in which the builder receives its items, so it cannot collide with anything.

Clearing from the sheet must do precisely what the icon does, otherwise the label and the stored status drift apart. I therefore move the body of the im_temp2 case into clearStatusFilter and let both paths call it. It takes the same index that showBottomSheetList already takes, 1 for mode one and anything else for mode two. The icon passes 1 or 2 according to radioButton0.isChecked(), so its behaviour is unchanged. The sheet passes its own index instead of reading the radio button, so clearing touches the same pair of fields that choosing an option from that sheet writes. The generated binding class only calls onClick on the activity, and that method keeps its signature.

To find the marked row, getCheckedStatusRow picks the value and key for the mode. An empty value gives 0, the "全部" row. I test the label first because that is probably also how the request builder decides whether to send a status at all, and the mark should agree with what is sent. Otherwise it looks for the option whose dictCode, turned into a string, equals the stored key. Comparing keys is safer than comparing labels, since two options could share a label, and the keys are stored through the same toString call, so the comparison holds for numeric and string codes alike.

If a status is set but its key is not among the options, the method returns -1, which the builder takes as no checked row. Returning 0 there would claim that nothing is filtered while a filter is in force, and that is worse than showing no mark. I expect this to be rare, because the key is taken from a list of the same kind in the first place.

Take a sheet for mode two whose list holds two options with codes "1" and "2", with the second already chosen, so StatusKey2 is "2". At present the sheet has two unmarked rows, and tapping the second reports position 1, which reads list.get(1) and stores "2". Afterwards the sheet has three rows with row 2 marked, and tapping that row reports position 2, reads list.get(1) and stores the same "2". The filter that results is identical.

Now tap "全部" in that sheet. It reports position 0, the listener dismisses the dialog, StatusValue2 and StatusKey2 become empty strings, the label returns to "在职状态" in black with the down arrow, and the list reloads once. The early return matters here: falling through would put the tag on the label in orange and then ask for list.get(-1). Opening the sheet again marks row 0. An empty list, which today gives a sheet with no options, still gives one with no rows, because the "全部" row is added only ahead of a first option.

A test should pin down the shift most of all: for the first and last option in each mode, the stored key must be the dictCode of the row that was tapped. It should also check that the marked row is 0 with no status, i + 1 for the option at position i, and -1 for an unknown key. Finally, clearing through the icon and through the first row should leave the same fields, label and arrow, and clearing one mode should leave the other mode's status alone.

@@ -290,20 +290,7 @@
             // Clears both the label and the dictCode key, so no status is sent on the reload.
             case R.id.im_temp2:
                 //状态清空
-                txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black));
-                imTemp2.setImageResource(R.drawable.button_down_black);
-
-                if (radioButton0.isChecked()){
-                    StatusValue1 = "";
-                    StatusKey1 = "";
-                    txTemp1.setText("招聘状态");
-                }else{
-                    StatusValue2 = "";
-                    StatusKey2 = "";
-                    txTemp1.setText("在职状态");
-                }
-
-                getListData();
+                clearStatusFilter(radioButton0.isChecked() ? 1 : 2);
                 break;
         }
     }
@@ -439,9 +426,52 @@
 
 
     /**
+     * Drops the status of one mode, with index meaning the same as in showBottomSheetList, puts
+     * the placeholder label and arrow back and reloads. Used by the clear icon and by the first
+     * row of the status sheet.
+     */
+    private void clearStatusFilter(int index){
+        txTemp1.setTextColor(baseContext.getResources().getColor(R.color.black));
+        imTemp2.setImageResource(R.drawable.button_down_black);
+
+        if (index == 1){
+            StatusValue1 = "";
+            StatusKey1 = "";
+            txTemp1.setText("招聘状态");
+        }else{
+            StatusValue2 = "";
+            StatusKey2 = "";
+            txTemp1.setText("在职状态");
+        }
+
+        getListData();
+    }
+
+
+    /**
+     * Sheet row to mark for one mode: 0, the no-filter row, when no status is set, otherwise one
+     * past the position in list of the chosen dictCode. A chosen code missing from list gives -1,
+     * which marks nothing.
+     */
+    private int getCheckedStatusRow(ArrayList<HashMap> list, int index){
+        String value = index == 1 ? StatusValue1 : StatusValue2;
+        String key = index == 1 ? StatusKey1 : StatusKey2;
+        if (BaseUtil.isNullString(value)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("dictCode").toString().equals(key)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * An index of 1 writes the choice to mode one's fields and any other value to mode two's.
-     * Because the tapped position indexes list, items must be added in list order, as the loop
-     * below does.
+     * Row 0 clears the status and the options follow it, so a tapped row belongs to the entry of
+     * list one position earlier; items must be added in list order, as the loop below does.
      */
     private void showBottomSheetList(ArrayList<HashMap> list, String title, int index){
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(baseContext);
@@ -450,28 +480,37 @@
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(true)
+                .setCheckedIndex(getCheckedStatusRow(list, index))
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        // Row 0 is the no-filter row and has no entry in list.
+                        if (position == 0){
+                            clearStatusFilter(index);
+                            return;
+                        }
                         // The tag becomes both the label and the StatusValue; the dictCode key
-                        // comes from list at the same position.
+                        // comes from list one position before the tapped row.
                         txTemp1.setText(tag);
                         txTemp1.setTextColor(baseContext.getResources().getColor(R.color.orange6));
                         imTemp2.setImageResource(R.drawable.icon_close_img1);
 
                         if (index == 1){
                             StatusValue1 = tag;
-                            StatusKey1 = list.get(position).get("dictCode").toString();
+                            StatusKey1 = list.get(position - 1).get("dictCode").toString();
                         }else{
                             StatusValue2 = tag;
-                            StatusKey2 = list.get(position).get("dictCode").toString();
+                            StatusKey2 = list.get(position - 1).get("dictCode").toString();
                         }
                         getListData();
                     }
                 });
         for (int i = 0; i < list.size(); i++) {
+            if (i == 0){
+                builder.addItem("全部");
+            }
             builder.addItem(list.get(i).get("text0").toString());
         }
         builder.build().show();
